Every time the video-membership recharge screen opens, the phone field starts empty. A distributor who recharges the same few accounts again and again has to retype the number or go through the contacts picker each time, and typos go straight into the order. The screen should remember accounts that actually produced an order, keep the most recent few, and fill the field with the latest one on entry. It should also offer a quick way to choose among those recent accounts. Accounts remembered for one distributor should not show up for another signed in on the same device.

Today the phone field in this activity is only ever filled in two ways: the user types it, or getContacts writes the picked number into mBinding.editTextPhone after stripping spaces. Nothing survives between visits. The recharge click reads the field, checks it is non-empty, and passes it to mPresenter.CreateOrder. After that the value is gone. CreateOrderSuccess only receives the price and the RechargeOrderBean, so once the order exists the activity no longer knows which account it was for.

That gap is why remembering accounts needs a little state. I can't save the account on the recharge tap itself. The tap is where the checks happen, but an order can still fail, and CreateOrderFailed just shows the server message. If I saved on tap, a mistyped number the server rejects would become a suggestion forever. So I keep the submitted value in a new field, mPendingAccount, set right after the LogUtil line, where the request is certainly going out. CreateOrderSuccess writes it to the recent list. CreateOrderFailed clears it. Both callbacks already call dismissLoading first, and that stays as the first statement so the loading view behaves exactly as before.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The data is a handful of short strings, owned by this screen, with no server contract involved. A database or a shared app-wide store would be far heavier than the need. The list is kept as one string joined with a comma separator and split on read, newest first. A JSON array would need a parser this file doesn't use, and a set of strings loses ordering, which is the whole point of "latest first".

Because the storage is a flat joined string, an account that contains the separator would split into two bogus entries on the next read. The recharge click only checks TextUtils.isEmpty, so a typed comma is possible. saveRecentAccount therefore refuses any account containing the separator. Such an order still goes through, it just isn't remembered. loadRecentAccounts also skips empty pieces and duplicates while reading, so a stored value that was somehow malformed still yields a clean list.

The list is capped at RECENT_ACCOUNT_MAX, which is 5. Saving removes any existing copy of the account, inserts it at index 0, and trims from the end until the size is at most 5. Take a stored value of "13800000000,13900000000" and a successful order for 13900000000. Today nothing is stored and the next visit shows an empty field. With the new lines the stored value becomes "13900000000,13800000000", and the next visit pre-fills 13900000000. If five accounts are stored and a sixth new one succeeds, it goes to the front and the oldest, fifth one falls off.

The task asks that one distributor's accounts not leak to another on the same device. mUserPhone is the only identity this screen receives. initExtras reads it from "distribution_user_phone", and initData already depends on initExtras having run, since it checks mUserLevel. So the preference key is RECENT_ACCOUNT_KEY suffixed with mUserPhone. When mUserPhone is null or "", which happens when the extra or the whole bundle is missing, the bare key is used. In that case everyone without a phone extra shares one list. That is acceptable, because when the whole bundle is missing the screen already treats the user as level 0 and shows the tips dialog, so recharging from it is unlikely.

Pre-filling happens in initData, right after refreshFragments and before the level check. It fills the field only when it is still empty, so a value that is already present is never overwritten. A dialog from showTips appearing on top of a pre-filled field is harmless. The tips flow is unchanged: the `mUserLevel != 2` check and showTips are untouched, and the recharge click still checks level, then phone, then product in the same order with the same texts.

For choosing among recent accounts I considered a few triggers. A long press on the EditText would steal the system paste and select menu, which people rely on for phone numbers. A new button would require a layout change outside this file. The contacts icon is already the place you go to fetch a number from somewhere else, so a long press on mBinding.ivContacts opening a list is a natural companion to its tap. That long-click listener is independent of the SingleClickListener set with setOnClickListener, so the tap still goes through the permission check and the picker as before.

The list itself uses XPopup, which the file already uses for the tips dialog. asBottomList takes a title, a String array and an OnSelectListener from com.lxj.xpopup.interfaces, so that import is needed. Choosing an entry just sets the field text, the same way getContacts does. When nothing is stored, the long press shows a toast, "暂无最近充值账号", and consumes the event rather than silently doing nothing, so the gesture is discoverable but not confusing.

Other pieces that change along with this: the android.content imports gain Context and SharedPreferences, the constants block gains the preference name, key, cap and separator, and the class header comment gains a sentence about the remembered accounts. The header describes each flow the screen has, and leaving this one out would make it incomplete. getAccount still returns the raw field text with no validation, and its comment stays true.

I also looked at the cleanup of picked numbers. getContacts only removes spaces, so a number with dashes or a country prefix reaches the field as is. That's a separate concern from remembering accounts. Whatever the user ends up submitting is what gets remembered, and I leave that normalisation alone here.

There is one timing subtlety. If the user taps recharge, then edits the field before CreateOrderSuccess arrives, the remembered value is still the one sent, because mPendingAccount was captured at request time rather than read from the field in the callback. That is the correct value to remember, since it is the account the order is for. A second tap is unlikely while the loading view is up, and if one did happen, the later request's account would overwrite the pending value. That only affects which account gets remembered, not the orders.

A test should pin down a few behaviours. A successful order puts the submitted account at the front. A failed order stores nothing. Re-saving an existing account moves it to the front without duplicating it. The list never exceeds five entries. An account containing a comma is not stored. The key differs for two different mUserPhone values, and the bare key is used when mUserPhone is empty. It should also check that initData leaves a non-empty field alone and fills an empty one with the first stored entry.

None of this touches the presenter call, the extras contract, or the bundle sent to RechargePayActivity. The preferences file is new and local, so no server or existing saved data depends on its format.

@@ -6,14 +6,18 @@
  * to DistributionLevelActivity. Order creation reports back through CreateOrderSuccess, which
  * opens RechargePayActivity, or through CreateOrderFailed, which shows the message. The contacts
  * path asks for READ_CONTACTS, launches a phone picker, and then reads the picked number in
- * onActivityResult.
+ * onActivityResult. Accounts that led to a created order are remembered per distributor phone,
+ * newest first and at most five; the latest fills an empty phone field on entry, and a long press
+ * on the contacts icon lists them for picking.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.voucher.videomember;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.module.widget.tablayout.ViewPagerHelperExt;
 import com.module.widget.tablayout.adapter.JdNavigatorAdapter;
 import com.renrolor.mall.R;
@@ -69,6 +74,22 @@
      */
     private static final int READ_CONTACT = 1;
     /**
+     * Private preferences file that keeps the recently recharged accounts of this screen.
+     */
+    private static final String RECENT_ACCOUNT_PREFS = "video_member_recharge";
+    /**
+     * Base key of the stored list; the distributor phone is appended when it is known.
+     */
+    private static final String RECENT_ACCOUNT_KEY = "recent_accounts";
+    /**
+     * Largest number of accounts kept; older ones drop off the end.
+     */
+    private static final int RECENT_ACCOUNT_MAX = 5;
+    /**
+     * Joins the stored accounts into one string; accounts containing it are never stored.
+     */
+    private static final String RECENT_ACCOUNT_SEPARATOR = ",";
+    /**
      * Filled in initData with five VideoMemberFragment pages; the recharge click casts entries by
      * the pager's current index, so every entry must be a VideoMemberFragment.
      */
@@ -85,6 +106,11 @@
      * null if no extras bundle arrived.
      */
     private String mUserPhone;
+    /**
+     * The account sent with the order in flight; it joins the recent list only when
+     * CreateOrderSuccess arrives and is dropped on CreateOrderFailed.
+     */
+    private String mPendingAccount;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -144,6 +170,18 @@
             }
         });
 
+        // A long press on the contacts icon offers the recently recharged accounts instead of the
+        // system picker; the tap above keeps opening the contacts.
+        mBinding.ivContacts.setOnLongClickListener(view -> {
+            List<String> accounts = loadRecentAccounts();
+            if (accounts.isEmpty()) {
+                showToast("暂无最近充值账号");
+            } else {
+                showRecentAccounts(accounts);
+            }
+            return true;
+        });
+
         mBinding.btnRecharge.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -169,6 +207,8 @@
                     // dismisses it.
                     showLoading("请稍后...");
                     LogUtil.e("号码为:" + string + "id为:" + videoMemberBean.getProductId());
+                    // Remembered now so CreateOrderSuccess can store the account the order is for.
+                    mPendingAccount = string;
                     // The sale price is passed along only so the presenter can hand it back to
                     // CreateOrderSuccess.
                     mPresenter.CreateOrder(videoMemberBean.getSalePrice(), string, videoMemberBean.getProductId());
@@ -222,6 +262,14 @@
         mViewPager2.setOffscreenPageLimit(mFragmentList.size());
         mViewPager2Adapter.refreshFragments(mFragmentList);
 
+        // Fills an empty phone field with the most recently recharged account of this distributor.
+        if (TextUtils.isEmpty(mBinding.editTextPhone.getText())) {
+            List<String> accounts = loadRecentAccounts();
+            if (!accounts.isEmpty()) {
+                mBinding.editTextPhone.setText(accounts.get(0));
+            }
+        }
+
         // Shows the tips dialog on entry, and again on each recharge tap, while the level is not
         // 2.
         if (mUserLevel != 2) {
@@ -242,6 +290,9 @@
     @Override
     public void CreateOrderSuccess(String price, RechargeOrderBean rechargeOrderBean) {
         dismissLoading();
+        // Only accounts that actually produced an order become suggestions.
+        saveRecentAccount(mPendingAccount);
+        mPendingAccount = null;
         Bundle bundle = new Bundle();
         // The pay screen gets the server's order id and the price carried through from the
         // recharge tap.
@@ -253,6 +304,7 @@
     @Override
     public void CreateOrderFailed(String msg) {
         dismissLoading();
+        mPendingAccount = null;
         showToast(msg);
     }
 
@@ -312,6 +364,69 @@
         }
     }
 
+    private SharedPreferences getRecentAccountPrefs() {
+        return getSharedPreferences(RECENT_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys the list by the distributor phone so accounts do not leak between sign-ins; without a
+     * phone the bare key is shared.
+     */
+    private String getRecentAccountKey() {
+        return TextUtils.isEmpty(mUserPhone) ? RECENT_ACCOUNT_KEY : RECENT_ACCOUNT_KEY + "_" + mUserPhone;
+    }
+
+    /**
+     * Returns the stored accounts newest first, skipping empty pieces and duplicates; never null.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getRecentAccountPrefs().getString(getRecentAccountKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(RECENT_ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front, e.g. saving "139" into "138,139" gives "139,138", and keeps
+     * at most RECENT_ACCOUNT_MAX entries.
+     */
+    private void saveRecentAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(RECENT_ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > RECENT_ACCOUNT_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getRecentAccountPrefs().edit()
+                .putString(getRecentAccountKey(), TextUtils.join(RECENT_ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
+    /**
+     * Lists the recent accounts; picking one fills the phone field the same way the contacts
+     * picker does.
+     */
+    private void showRecentAccounts(List<String> accounts) {
+        new XPopup.Builder(this)
+                .asBottomList("最近充值账号", accounts.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        mBinding.editTextPhone.setText(text);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Confirming the dialog opens DistributionLevelActivity with the stored phone in its bundle.
      */
